The date-window count is only exercised with a single stored task, so a count that ignored its window would still give the expected answer. Cover a mix of dated and undated tasks, so that miscounting tasks outside the window makes the tests fail.

The header comment describes what is covered today: a task is inserted, read back, and counted in a date window. With a single task in the table, the count proves little. A query that dropped its date condition and counted every row would return 1 for that task, and so would a correct query. The test that clears status and priority does insert a task with a null start date, but it is about those two fields and says nothing of how such a task is counted.

I want a separate test that stores four tasks: one at 1_700_000_000_000, one a day earlier, one a day later and one with no start date. Adding more rows to an existing test is less attractive, because a test that reads allTasks with single(), as the clearing test does, only works while one task is stored. The task helper already takes a title and a nullable start date, so it needs no new parameter.

Two windows are worth asserting. The narrow one runs 1 ms either side of the middle start date and must count 1, whereas a count without a date condition would give 4 here instead of the 1 it gives for a lone task. The wide one reaches 1 ms beyond the earlier and later tasks and must count 3. It shows that the neighbouring tasks are countable once the window covers them, and that the undated task stays out even then. Checking first that allTasks holds four entries rules out a low count caused by a failed insert.

I keep every start date strictly inside or outside a window. Whether a date exactly on a bound is counted depends on the DAO query, which I would have to check before pinning it down. The test also relies on starting with an empty table, which is probably already so, since the clearing test's single() call needs the same. The header comment lists what the tests cover, so it has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Exercises TaskRepository against the app database that DatabaseManager opens on the Robolectric
  * application. A task is inserted, read back through the allTasks flow and by id, and counted in a
  * date window. Its status, priority and backend id are then changed, and a second test clears
- * status and priority. setUp builds a new repository before each test, and every read takes only
- * the first value a flow emits.
+ * status and priority. Another test stores several tasks and checks that the count leaves out those
+ * outside the window or without a start date. setUp builds a new repository before each test, and
+ * every read takes only the first value a flow emits.
  */
 package com.meldevia.alldone.data
 
@@ -86,6 +87,22 @@
     }
 
     @Test
+    fun countLeavesOutTasksOutsideTheWindow() = offMain {
+        val start = Date(1_700_000_000_000L)
+        val dayBefore = Date(start.time - 86_400_000L)
+        val dayAfter = Date(start.time + 86_400_000L)
+        repository.insertOrReplace(task("Inside", start))
+        repository.insertOrReplace(task("Day before", dayBefore))
+        repository.insertOrReplace(task("Day after", dayAfter))
+        repository.insertOrReplace(task("Undated", null))
+        assertEquals(4, repository.allTasks.first().size)
+
+        assertEquals(1, repository.getTasksCount(Date(start.time - 1), Date(start.time + 1)).first())
+        // The wide window takes in all three dated tasks, but never the undated one.
+        assertEquals(3, repository.getTasksCount(Date(dayBefore.time - 1), Date(dayAfter.time + 1)).first())
+    }
+
+    @Test
     fun clearingStatusAndPriorityLeavesTheTaskReadable() = offMain {
         // A null start date is accepted on insert.
         val id = repository.insertOrReplace(task("Call mom", null))!!.toInt()
